The list and array helpers make it safe to read the first element or an element at a given index, but they offer nothing for the other end. Anyone who wants the last element, or one a few places before it, has to work out the position from the size, and a direct size call on a null container throws.

Please add null-tolerant reads counted from the end, for both lists and arrays, and a way to ask for the last valid position, which should be -1 for a null or empty container. Existing helpers must keep behaving as they do.

The helpers are lopsided. getFirst exists for a list and for an array, and both simply ask get for index 0. The indexed get refuses a null container, a negative index and any index at or beyond the size, and answers null in each case. Nothing equivalent exists for the tail, so a caller interested in the last element has to derive its index before it can use get at all.

That derivation is where the tolerance leaks away. The natural expression is get(list, list.size() - 1), and it throws on a null list while the argument is being computed, before get has a chance to apply its own null check. The array form with list.length - 1 fails in the same way. A careful caller can write get(list, CollectionUtil.size(list) - 1) instead, but then every call site has to remember the detour, and the class exists precisely so that they do not have to.

Position arithmetic around get is already part of how the program works: BeanDetailAdapter reads the element at position - 1 and relies on get to absorb the -1 that appears for the first row. Reading from the end is the same kind of arithmetic, only with the size involved, so it belongs next to the existing reads rather than in each screen.

I want three small operations, each for lists and arrays. getLast mirrors getFirst. getFromEnd takes a distance, where 0 is the last element and 1 the one before it. lastIndex gives the highest valid position, or -1 when there is none. The last one deserves to be public because comparing a position with the end, for example to leave out a trailing divider, needs the index and not the element, and has exactly the same null problem.

The tempting alternative is to let get accept negative indexes, so that -1 means the last element. I reject it. The condition in get treats index < 0 as out of range, and a caller passing position - 1 for position 0 depends on null coming back. With wrapping indexes that caller would suddenly receive the last item as the predecessor of the first. A separate method with its own distance parameter keeps the meaning of get intact.

The implementation can be thin. lastIndex is size(list) - 1, and the array size already gives 0 for null, as the list one does by the class's stated contract, so null and empty both land on -1 without another branch. getFromEnd hands lastIndex(list) - fromEnd to get, and getLast is getFromEnd with 0. All bounds decisions therefore stay in the two get methods, and the new reads cannot drift away from them.

Take a list holding "a", "b" and "c". Today getFirst gives "a", and the last element takes get(list, 2) with the 2 worked out by the caller. With the new methods lastIndex gives 2, getLast asks get for 2 and returns "c", and getFromEnd(list, 1) asks for 1 and returns "b". A distance of 3 becomes index -1, which get turns into null. A distance of -1 becomes index 3, and since the size 3 is <= 3, that is null as well.

Now take a null list. The hand-written list.size() - 1 throws a NullPointerException today. Under the new code size is 0, lastIndex is -1, and get returns null at its first check. An empty array takes almost the same route: length 0, last position -1, rejected by index < 0. The subtraction can wrap only for extreme negative distances. With one element and Integer.MIN_VALUE, 0 minus that value wraps back to Integer.MIN_VALUE, which is negative and so still yields null. Longer containers wrap to some other negative number, and the empty one arrives at Integer.MAX_VALUE, which is beyond its size. No distance can reach a wrong element.

One ambiguity carries over: a null from getLast may mean that there is no last element or that the last element is itself null. The comment on the list getLast should say so. A caller who cares can tell the cases apart through lastIndex, which is -1 only when nothing is there. The class comment also needs widening, since it speaks only of size, emptiness, indexed reads and concat, and would otherwise leave out the last position and reads from the end.

Compatibility looks safe, because I only add overloads under new names and leave the bodies of getFirst, get and size alone. A bare null literal is ambiguous between the list and array overloads of the new methods, just as it is for getFirst, so that is no new kind of surprise. ArrayUtil extends this class, so its static methods share the namespace; it still has to be checked that it declares nothing with the same name and parameters but a different return type, though I think a clash is unlikely.

Tests should pin both container kinds side by side. For three elements I would check getLast, distances 0, 1 and 2, and null for distances 3 and -1. For null and empty containers I would check that lastIndex is -1 and both reads give null. A single-element container is worth a case, because getFirst and getLast must then agree, and so is the Integer.MIN_VALUE distance. One further assertion, that get with index -1 still returns null on a filled list, guards the decision not to give negative indexes a meaning.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant helpers for lists and arrays. Size, emptiness and indexed reads treat a null
- * container as empty, reads outside the bounds return null instead of throwing, and concat joins
- * several arrays into one.
+ * Null-tolerant helpers for lists and arrays. Size, emptiness, last position and element reads
+ * treat a null container as empty. Elements can be read by index or by distance from the end, reads
+ * outside the bounds return null instead of throwing, and concat joins several arrays into one.
  */
 package com.melrifen.base.util;
 
@@ -29,6 +29,15 @@
     }
 
     /**
+     * Null comes back for a null or empty list and also when the last element itself is null; use
+     * lastIndex to tell these cases apart.
+     */
+    @Nullable
+    public static <T> T getLast(@Nullable List<T> list) {
+        return getFromEnd(list, 0);
+    }
+
+    /**
      * Null comes back both for a bad index and for a stored null element, so the two cases cannot
      * be told apart here.
      */
@@ -40,9 +49,31 @@
         return list.get(index);
     }
 
+    /**
+     * Counts back from the end: 0 is the last element, 1 the one before it. A negative distance, or
+     * one that reaches past the first element, gives null.
+     *
+     * @param list    list to read from
+     * @param fromEnd distance from the last element
+     * @param <T>     element type
+     * @return the element, or null when there is none at that distance
+     */
+    @Nullable
+    public static <T> T getFromEnd(@Nullable List<T> list, int fromEnd) {
+        return get(list, lastIndex(list) - fromEnd);
+    }
+
     @Nullable
     public static <T> T getFirst(@Nullable T[] list) {
         return get(list, 0);
+    }
+
+    /**
+     * Array counterpart of the list version, with the same meaning of null.
+     */
+    @Nullable
+    public static <T> T getLast(@Nullable T[] list) {
+        return getFromEnd(list, 0);
     }
 
     @Nullable
@@ -51,6 +82,19 @@
             return null;
         }
         return list[index];
+    }
+
+    /**
+     * Counts back from the end of the array: 0 is the last element, 1 the one before it.
+     *
+     * @param list    array to read from
+     * @param fromEnd distance from the last element
+     * @param <T>     element type
+     * @return the element, or null when there is none at that distance
+     */
+    @Nullable
+    public static <T> T getFromEnd(@Nullable T[] list, int fromEnd) {
+        return get(list, lastIndex(list) - fromEnd);
     }
 
     public static <T> boolean isEmpty(@Nullable List<T> list) {
@@ -67,6 +111,20 @@
 
     public static <T> int size(@Nullable T[] list) {
         return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns the highest valid index, or -1 when the list is null or empty.
+     */
+    public static <T> int lastIndex(@Nullable List<T> list) {
+        return size(list) - 1;
+    }
+
+    /**
+     * Returns the highest valid index, or -1 when the array is null or empty.
+     */
+    public static <T> int lastIndex(@Nullable T[] list) {
+        return size(list) - 1;
     }
 
     /**
